A field descriptor can hold only one annotation of each type. When a field carries the same annotation more than once, the builder silently keeps the last and drops the rest, so a consumer never learns that the others existed. We want every added annotation kept, with a way to read all those of one type in the order they were added. Asking for a single annotation must still give the last one, or null when there is none. Equality, hashing and the printed form should take every kept annotation into account, so descriptors that differ only in an earlier repeat stop being equal.

The loss happens in the builder's addProperty. It puts each annotation into a map under its annotationType(), so a second annotation of the same type replaces the first. The comment there admits as much: adding two of the same type keeps only the last one. Nothing is thrown and nothing is returned to tell the caller, and since Java allows repeatable annotations, a field with two of the same kind is a perfectly legitimate input.

Take a builder for a field named id that receives Tag("a") and then Tag("b"), where Tag is some repeatable annotation. Under the present lines the map ends up with a single entry, Tag.class to Tag("b"). getProperty(Tag.class) gives Tag("b"), and there is no call that could ever give Tag("a"). The built descriptor also equals one that only ever received Tag("b"), because equals compares the name and the map, and the maps are the same.

I want the map to hold a list of annotations per type instead of one annotation. With the same input the entry becomes Tag.class to a list of Tag("a") and Tag("b"). A new getProperties(Tag.class) returns both in that order, while getProperty(Tag.class) takes the last element and still returns Tag("b"). Callers that read a single annotation therefore see what they see today, including null for a type that was never added.

One alternative is to leave the existing map alone and put a second map of repeats beside it. That would touch fewer lines, but two structures would then have to agree with each other, and equality, hashing and printing would each have to consult both. Another is to ask callers to add the container annotation that Java generates for repeats. That already works, as the container has its own type, but it pushes the unwrapping onto every reader and does nothing for someone who adds the annotations one by one. A single map of lists keeps one source of truth. I do not unwrap containers here: a container that is added stays stored under the container's type.

Changing the value type from Object to List<Annotation> also makes the declarations more honest, since addProperty only accepts annotations anyway. The field, the constructor parameter, the empty map in create and the builder's own map all have to move together. The unchecked cast stays, now from a list of annotations to a list of T, and it rests on the same argument as before: addProperty files each annotation under its own annotationType(), so every element in the list for a class is of that class. I move that comment to getProperties, where the cast now lives, and let getProperty go through it so there is only one lookup to reason about.

Copying needs more care than it does now. At present build copies the map with new HashMap<>(properties), which is enough because the values are single annotations. With lists as values, that shallow copy would share the lists with the builder, and a later addProperty on the same builder would quietly alter a descriptor that has already been built. So build has to copy each list too and wrap it as unmodifiable. The wrapping also matters because getProperties hands the list straight to callers, who must not be able to change the descriptor through it. I still begin from new HashMap<>(properties) and replace the values in place through setValue, which leaves the keys and the way the map is sized as they are.

For a builder with nothing added, the map is still null, and build can simply return create(name), which already produces a descriptor with an empty map. For a type that is absent, getProperties returns an empty list rather than null, so a caller can loop over the result without a check first.

Equality changes in one way that a caller can notice, and it is intended. The descriptor with Tag("a") and Tag("b") no longer equals the one with Tag("b") alone, since the lists differ. List equality is also sensitive to order, so adding Tag("b") before Tag("a") gives a third, distinct descriptor. I think that is right, because the order is observable through getProperties and decides what getProperty returns. The order in which annotations of different types are added still does not matter. The comparison line in equals needs no change, only its comment, and the header comment needs to describe the grouping.

The printed form would suffer if I left it alone. toString appends properties.values(), and with lists inside the map, a descriptor with one annotation would print doubled brackets. Flattening the lists into one before printing keeps the single-annotation text exactly as it is now, and for the example it prints both tags within the same pair of brackets.

A null annotation still fails with a NullPointerException at property.annotationType(), as it does today, so I leave that alone. The builder's map stays lazily allocated, and each list is created only when its type first appears.

A test should pin down that two annotations of one type come back from getProperties in insertion order and that getProperty returns the second. It should also check that an absent type gives an empty list and null respectively, that the returned list rejects modification, and that adding to a builder after build leaves the earlier descriptor unchanged. Two more cases are worth having: descriptors that differ only in an earlier repeat are unequal, and toString for a single annotation shows one pair of brackets.

@@ -1,36 +1,52 @@
 /*
- * Describes a field by name plus a set of annotation instances, each stored under its own
- * annotation type. The builder collects annotations, and build copies them into an unmodifiable
- * map, or uses an empty one if none were added. Equality and hashing use both the name and that
- * map.
+ * Describes a field by name plus its annotation instances, grouped by annotation type. Several
+ * annotations of one type are all kept, in the order they were added. The builder collects
+ * annotations, and build copies them into an unmodifiable map, or uses an empty one if none were
+ * added. Equality and hashing use both the name and that map.
  */
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
   public static Builder builder(String name) {
     return new Builder(name);
   }
 
   public static FieldDescriptor create(String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name, Collections.<Class<?>, List<Annotation>>emptyMap());
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the annotation of the given type, or null if there is none. If several were added, the
+   * last one is returned.
+   */
   public <T extends Annotation> T getProperty(Class<T> clazz) {
+    List<T> values = getProperties(clazz);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all annotations of the given type in the order they were added. The list is
+   * unmodifiable, and empty if there are none.
+   */
+  public <T extends Annotation> List<T> getProperties(Class<T> clazz) {
     // The unchecked cast matches because addProperty stores each annotation under its
-    // annotationType(). An absent type returns null.
-    return (T) properties.get(clazz);
+    // annotationType().
+    List<T> values = (List<T>) properties.get(clazz);
+    return values == null ? Collections.<T>emptyList() : values;
   }
 
   @Override
@@ -42,7 +58,8 @@
       return false;
     }
     FieldDescriptor f = (FieldDescriptor) o;
-    // Two descriptors are equal only if both the name and every stored annotation match.
+    // Two descriptors are equal only if both the name and every stored annotation match,
+    // including the order of annotations that share a type.
     return name.equals(f.name) && properties.equals(f.properties);
   }
 
@@ -55,15 +72,19 @@
 
   @Override
   public String toString() {
+    List<Annotation> all = new ArrayList<>();
+    for (List<Annotation> values : properties.values()) {
+      all.addAll(values);
+    }
     return "FieldDescriptor{"
         + "name="
         + name
         + ", properties="
-        + properties.values()
+        + all
         + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -73,7 +94,7 @@
     /**
      * Stays null until the first addProperty, so a builder with no properties allocates no map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, List<Annotation>> properties = null;
     private final String name;
 
     Builder(String name) {
@@ -81,19 +102,28 @@
     }
 
     public FieldDescriptor build() {
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      if (properties == null) {
+        return create(name);
+      }
+      // The lists are copied too, so later calls to addProperty do not reach this descriptor.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<>(properties);
+      for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
     public <T extends Annotation> Builder addProperty(T property) {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Adding two annotations of the same type keeps only the last one.
-      properties.put(property.annotationType(), property);
+      // Annotations of the same type are all kept, in the order they were added.
+      List<Annotation> values = properties.get(property.annotationType());
+      if (values == null) {
+        values = new ArrayList<>();
+        properties.put(property.annotationType(), values);
+      }
+      values.add(property);
       return this;
     }
   }
